The horizontal scene strip on the scene remote screen is filled once, when the screen is set up, and never again. The remote list and the title are refreshed every time the screen resumes and after each delete, but the strip is not. Two cases go wrong. If the last remote of a scene is deleted, that scene stays in the strip. If another screen adds the first remote to a scene, that scene never appears. The strip should always match the scenes that currently have remotes, with id -1 still left out.

Today `initView` builds the scene strip in one pass. It creates the `SceneRemoteSceneAdapter`, calls `SceneStore.getScenesWithRemotes()`, drops any scene whose id equals -1, keeps scenes with a null id, and hands the result to `sceneAdapter.setList`. Nothing else in the class touches the strip's data again. `loadRemotes`, which runs from `onResume`, reloads only the title from `SceneStore.getSceneName(sceneId)` and the remote list from `SceneStore.getRemotesBySceneId(sceneId)`, then switches edit mode on.

That split is the cause of the stale strip. The strip's source is "scenes with remotes", and that set changes whenever a scene gets its first remote or loses its last one. Both of those happen while this screen is alive. Deleting goes through `deleteRemote`, whose confirm listener, `RemoteDeleteConfirmListener`, calls `activity.loadRemotes()` once it has acted. Adding goes through `AddRemoteControlClickListener`, which starts the add-remote screen for `activity.sceneId`, so this activity comes back through `onResume` afterwards. In both paths the remote list is reloaded and the strip is not.

A concrete case: scenes 1, 3 and 5 each have remotes, and the user is on scene 3, which has exactly one remote. The strip shows 1, 3 and 5. The user deletes that remote and confirms. `loadRemotes` runs, `getRemotesBySceneId(3)` returns an empty list, the adapter is cleared and the no-data layout appears. But the strip still shows 1, 3 and 5, because it still holds the list captured in `initView`. Tapping 3 in the strip then leads to an empty page, even though the strip's whole purpose is to list scenes that have remotes. The reverse case is a scene 7 with no remotes, which is absent from the strip. If the user adds a remote to it from another screen and comes back, 7 is still missing until the activity is recreated.

The fix is to make the strip part of what `loadRemotes` refreshes. I move the filtering loop out of `initView` into a private `loadScenes` method and call it at the end of `loadRemotes`. `initView` then only creates the adapter and attaches it to `rvScene`, mirroring how it already treats the remote list: that one starts as an empty `ArrayList` and is filled on resume. Both lists now follow the same rule. `initView` wires up the views, and `loadRemotes` supplies the data.

I considered calling the new loader from `onResume` next to `loadRemotes` instead, since that is the other obvious hook in this class. That would cover returning from the add-remote screen, but not the delete path. A confirm dialog does not pause the activity, so `onResume` does not run after a delete. The only call that follows a delete is `loadRemotes`. Putting the strip refresh inside `loadRemotes` covers every path that already refreshes the remote list, with no change in any caller.

A second option was a public method that the delete listener calls alongside `loadRemotes`. That would push this screen's consistency onto other classes. It would also leave `SceneItemListener`, which sets `activity.sceneId` and calls `activity.loadRemotes()`, as one more caller that would have to remember it. Keeping the call inside `loadRemotes` means nobody outside has to know the strip exists.

The filtering rule stays exactly as it is. Only an `Integer` id whose `intValue()` is -1 is dropped, and a null id is kept. I carry the loop and its two comments over unchanged, so the strip's contents for a given store state match what `initView` produced before. The only difference is that they are now recomputed. Each call builds a fresh `shownScenes` list, so the adapter never shares a list with `SceneStore`. That matters if the store probably hands back its own backing collection.

The null check on `sceneAdapter` is kept inside `loadScenes`, in the same `if (sceneAdapter != null)` form the file uses everywhere else. `loadRemotes` is public and is reached from other classes, so the guard costs nothing and keeps the new method consistent with its neighbours. In practice `initView` always runs before `onResume` in this base activity, so the adapter should exist.

With the strip reloaded from `loadRemotes`, a tap in the strip now also reloads the strip, because `SceneItemListener` calls `loadRemotes`. The strip's contents do not depend on `sceneId`, so for an unchanged store the same scenes come back in the same order. `setList` will probably notify a full data change, and the horizontal `LinearLayoutManager` should keep its scroll offset across that. Still, tapping a scene far along the strip and checking that the strip does not jump back to the start is a good test.

One edge case deserves thought. After deleting the last remote of the current scene, that scene drops out of the strip while the page still shows it, with its title and the no-data view. I think that is right, because the strip lists other scenes that have remotes. The title line is untouched, so the user still sees which scene they are on. Adding a remote from the drawer then brings the scene back into the strip on resume.

The order inside `loadRemotes` is title, then remote list, then edit mode, then strip. The strip refresh comes last so that nothing already there changes order or behaviour. The remote list still gets `setList` before `setEmptyView` when empty, and edit mode is still switched on after every load.

Several comments become false and need mending. The file header says `initView` builds "a scene list with id -1 left out" and that `loadRemotes` refreshes only the title and the remote list. Both now need to say that `initView` builds an empty strip and that `loadRemotes` reloads it. The `sceneAdapter` field gets a short doc saying where it is filled, like the one on `remoteAdapter`. `onResume` gets a one-line note that resuming also picks up scenes that gained remotes elsewhere. That is the reason the call there matters for the add path.

For tests, I would pin down four things. First, deleting the only remote of a scene removes that scene from the strip without recreating the activity. Second, returning from the add-remote screen after adding a first remote to a scene makes that scene appear. Third, a scene with id -1 never appears, even after repeated resumes. Fourth, a scene with a null id is still shown. A fifth check is that `initView` followed by `onResume` leaves the strip with exactly the same items as before for an unchanged store, so nothing regresses for users who never add or delete.

@@ -1,9 +1,10 @@
 /*
  * Lists the remotes of a single scene in edit mode, with a horizontal strip of other scenes.
  * initView reads the scene id from the "SCENEID" extra, sets the status bar and wires click
- * listeners. It also builds an empty remote list and a scene list with id -1 left out. Each
- * onResume calls loadRemotes, which refreshes the title and the remote list from SceneStore for
- * sceneId. deleteRemote asks for confirmation before its listener acts on the adapter. When a
+ * listeners. It also builds an empty remote list and an empty scene strip. Each onResume calls
+ * loadRemotes, which refreshes the title and the remote list from SceneStore for sceneId, and
+ * reloads the scene strip with id -1 left out, so the strip follows remotes that are added or
+ * deleted. deleteRemote asks for confirmation before its listener acts on the adapter. When a
  * ChooseSceneEvent arrives, the screen posts HomeIndexEvent(0) and closes.
  */
 package com.jallenia.screen.ui.activity;
@@ -66,6 +67,10 @@
      */
     public RemoteControlAdapter remoteAdapter;
 
+    /**
+     * Created empty in initView. loadScenes fills it from SceneStore each time loadRemotes runs, so
+     * the strip always lists the scenes that currently have remotes.
+     */
     public SceneRemoteSceneAdapter sceneAdapter;
 
     public static final int defaultSceneId = 0;
@@ -122,21 +127,9 @@
         if (rvScene.getItemDecorationCount() <= 0) {
             rvScene.addItemDecoration(spacing(RecyclerView.HORIZONTAL));
         }
+        // Starts empty like the remote list. loadScenes fills it each time loadRemotes runs.
         sceneAdapter = new SceneRemoteSceneAdapter();
         rvScene.setAdapter(sceneAdapter);
-        if (sceneAdapter != null) {
-            ArrayList scenes = SceneStore.getScenesWithRemotes();
-            ArrayList shownScenes = new ArrayList<>();
-            // leave out the scene whose id is -1
-            for (Object item : scenes) {
-                Integer id = ((SceneBean) item).getId();
-                // Scenes with a null id are kept; only an id equal to -1 is dropped.
-                if (id == null || id.intValue() != -1) {
-                    shownScenes.add(item);
-                }
-            }
-            sceneAdapter.setList(shownScenes);
-        }
         if (remoteAdapter != null) {
             remoteAdapter.setOnItemClickListener(new SceneRemoteItemListener(this));
         }
@@ -166,6 +159,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // loadRemotes also reloads the scene strip, so a scene that gained its first remote on
+        // another screen shows up when this one resumes.
         loadRemotes();
     }
 
@@ -209,6 +204,29 @@
             // Edit mode is turned on after every load, whether or not any remotes were found.
             remoteAdapter.setEditMode(true);
         }
+        // The strip is reloaded with the remotes: deleting the last remote of a scene or adding
+        // the first one changes which scenes SceneStore reports as having remotes.
+        loadScenes();
+    }
+
+    /**
+     * Reloads the scene strip from SceneStore, leaving out the scene whose id is -1. Called from
+     * loadRemotes, so the strip never lags behind the remote list after an add or a delete.
+     */
+    private void loadScenes() {
+        if (sceneAdapter != null) {
+            ArrayList scenes = SceneStore.getScenesWithRemotes();
+            ArrayList shownScenes = new ArrayList<>();
+            // leave out the scene whose id is -1
+            for (Object item : scenes) {
+                Integer id = ((SceneBean) item).getId();
+                // Scenes with a null id are kept; only an id equal to -1 is dropped.
+                if (id == null || id.intValue() != -1) {
+                    shownScenes.add(item);
+                }
+            }
+            sceneAdapter.setList(shownScenes);
+        }
     }
 
     /** A transparent 15dp gap between the items of a list laid out in orientation. */
